The timing this class records is misleading. After a forward load, the first slot of the caller's array holds only the time spent updating the log range. The real per-use work happens later, every time the returned filter runs: it fetches the update details and prepends the working tree. None of that is measured. Callers who want to know where time goes cannot see this cost.

When the caller's array has a second slot, that slot should collect the total time of all filter runs. Callers with a one-slot array should see no change.

Today `loadLog` reads `Clock.now()` before calling `logRange.updateForNewLog` and again after building the `LogFilterFunction`. It writes the difference into `timingSlot[0]` under the comment "Records the time spent updating the log". That figure is accurate for the update itself. But the lambda it builds does its work lazily: each call fetches `result.getDetails()` and then runs `lazyLog.prependWorkingTree`. Those calls happen after `loadLog` has returned and after the clock has been read. The array therefore reports how long the range took to refresh, and says nothing about the repeated cost of putting the working tree on top of the log, which is the whole point of this loader.

The cause is structural. The lambda is returned and run later, possibly many times, and nothing inside it takes a measurement. Moving the `tEnd` read would not help, because the filter has not run yet at that moment. The only place to measure a filter run is inside the lambda.

I will time each run from inside the lambda and add the elapsed value to index 1 of the caller's array. I accumulate rather than overwrite because the cached `ActionResult` hands out the same filter on every later `loadLog` call. A single overwritten value would show only the last run, and the total is the number a caller profiling a session wants.

The second slot is optional. If `timingSlot.length` is 1, nothing beyond index 0 is touched, so existing callers that pass a one-element array keep exactly today's behaviour. I also considered widening the contract to require two slots. I rejected that because it would turn a working call into an `ArrayIndexOutOfBoundsException` the first time the filter runs. To avoid scattering bare 0 and 1 through the code, I give the two indices named private constants and use them for the existing write as well.

The measurement goes in a try/finally around the detail fetch and the prepend. A filter run that throws still spent that time, and the exception must propagate unchanged, as it does now. The fetch of the details is inside the timed region, since it is part of each run's cost.

Concurrency matters here. The filter could plausibly be run from more than one thread, and `+=` on a long array element is not atomic. I therefore synchronize the accumulation on the array itself. The caller owns it, so it is the natural shared lock, and the update at index 0 stays a plain single write as before.

A null array needs no new guard. The lambda is only handed out after `timingSlot[0]` has already been written successfully in the same branch, so by the time a filter run adds to index 1 the array is known to be non-null. The reverse or no-prepender branch caches `LogFilterFunction.DEFAULT` and never touches the array, so it stays the same. The failure path is also unchanged: a `LogLoadException` still becomes a `LogException`, and nothing is cached or timed.

For a concrete case, suppose the array is `{0, 0}` and the clock reads 10 and 25 around the update. Today the array ends as `{15, 0}`, and if two filter runs later span clock readings 100→130 and 200→205, it stays `{15, 0}`. With the new lines it reads `{15, 0}` right after `loadLog` and `{15, 35}` after both runs. With a one-element array `{0}`, both the present and new code end at `{15}`, whatever the filter does. The header comment, the field's Javadoc and the lambda comment all need updating to describe the second slot.

Tests should pin down several things. First, a one-slot array is never indexed past 0, even after many filter runs. Second, a two-slot array accumulates across runs and across repeated `loadLog` calls that return the cached result. Third, slots beyond index 1 are left untouched. Fourth, a `prependWorkingTree` that throws still adds its time and the exception surfaces unchanged. Finally, the reverse branch leaves the array exactly as passed.

@@ -2,7 +2,8 @@
  * Loads the log once and returns the same cached ActionResult on every later call. In the forward
  * direction with a prepender present, it updates the log range and wraps the update's details in a
  * filter function that prepends the working tree to the current log. It also stores the elapsed
- * time in the first slot of the caller's array. Otherwise it caches the default filter and range.
+ * time in the first slot of the caller's array and, when the array has a second slot, adds the time
+ * each run of the filter takes to that slot. Otherwise it caches the default filter and range.
  */
 package norterex;
 
@@ -10,14 +11,18 @@
 import org.jetbrains.annotations.Nullable;
 
 class TimedLogUpdater {
+    private static final int UPDATE_SLOT = 0;
+    private static final int PREPEND_SLOT = 1;
+
     private final WorkingTreePrepender lazyLog;
     @NotNull
     private final LogRange logRange;
     private final LogOptions logFilter;
     private final boolean reverse;
     /**
-     * Caller-owned array; only index 0 is written, so it needs at least one slot whenever timing
-     * runs.
+     * Caller-owned array; index 0 receives the log update time whenever timing runs, so it needs at
+     * least one slot then. If it has a second slot, index 1 accumulates the time spent in each run of
+     * the filter. Further slots are left untouched.
      */
     private final long[] timingSlot;
     private ActionResult cachedResult;
@@ -51,14 +56,20 @@
                 }
 
                 // The lambda captures the update result and fetches its details each time the
-                // filter runs; the loaded log argument is not used.
+                // filter runs; the loaded log argument is not used. Each run is timed and added to
+                // the prepend slot when the caller's array has one.
                 LogFilterFunction logUpdater = (currentLog, loadedLog) -> {
-                    LogDetails details = result.getDetails();
-                    return this.lazyLog.prependWorkingTree(currentLog, details);
+                    long runStart = Clock.now();
+                    try {
+                        LogDetails details = result.getDetails();
+                        return this.lazyLog.prependWorkingTree(currentLog, details);
+                    } finally {
+                        this.addPrependTime(Clock.now() - runStart);
+                    }
                 };
                 long tEnd = Clock.now();
-                // Records the time spent updating the log
-                this.timingSlot[0] = tEnd - tStart;
+                // Records the time spent updating the log; later filter runs are not part of it
+                this.timingSlot[UPDATE_SLOT] = tEnd - tStart;
                 this.cachedResult = new ActionResult(logUpdater, this.logRange);
             } else {
                 this.cachedResult = new ActionResult(LogFilterFunction.DEFAULT, LogRange.DEFAULT);
@@ -68,6 +79,16 @@
         }
     }
 
+    private void addPrependTime(long elapsed) {
+        if (this.timingSlot.length <= PREPEND_SLOT) {
+            return;
+        }
+
+        synchronized (this.timingSlot) {
+            this.timingSlot[PREPEND_SLOT] += elapsed;
+        }
+    }
+
     private static void reportNull(int index) {
         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
     }
